Query parameters for API calls can be collected into a map, but the query string made from it lists entries in whatever order the hash map yields. The same parameters can therefore give different strings, which is awkward wherever a request string is compared, logged or kept as a key. There is also no way to get a complete URL. Callers must glue the query onto a base path themselves and handle an existing "?" or a "#fragment". Make encoded queries deterministic, add a way to append the query to a given URL correctly, and let an already-built map be encoded the same way.

The class is a HashMap of strings with a Builder whose methods each put zero or one known parameter: the language code under l, the session id under sessionId, and the event and branding ids under eventId, brendingEventId and brendingOrgId. A caller finishes with either build, which returns the map, or buildIntoQuery, which passes the map to the private urlEncodeUTF8(Map<?, ?>) and returns key=value pairs joined by &.

The weakness is in that encoder. It walks map.entrySet() directly, so the pairs come out in HashMap iteration order. The class comment and the encoder's own javadoc admit this: the {l=en, sessionId=a b} example can come out as "l=en&sessionId=a+b" or as the same pairs in reverse order. Nothing in the code fixes that order. Two maps with identical contents can in principle encode differently, and the order can shift as entries are added. Any string built this way is unfit as a cache key, awkward to compare in a test, and noisy in logs.

The second gap is that buildIntoQuery stops at the query. A caller that needs a URL has to decide whether to put "?" or "&" in front and where a fragment goes. Each caller would solve that separately, and probably not always correctly. Finally, only the Builder can encode. Once build has returned the ApiMap, a caller that adds a further entry with put has no way to get the same encoding, because the encoder is private and static.

For ordering, the change that most obviously suggests itself is to switch the superclass to LinkedHashMap. It would stay source-compatible, since LinkedHashMap extends HashMap, but it gives insertion order, and insertion order is just the order of the builder calls. The call sites do not agree on that order. Most chain withLang, then withSession, then an event method, but nothing forces this. Also, withBrendingData hands off to withBrendingEventId, and a later put on an existing key keeps the key's first position. So the same set of parameters could still yield different strings. Sorting by key at encoding time depends only on the contents, so I sort there and leave the map type alone.

Sorting only at encoding time has another benefit. The interfaces take the map through Retrofit's @QueryMap. Retrofit probably iterates the map itself and never calls the encoder, so real requests see exactly the same map as today. Only the strings produced by the encoder change, and those were documented as unordered, so no caller can rightly depend on the old order.

To sort, I copy the map into a TreeMap inside the encoder and iterate that copy. That means the parameter type must change from Map<?, ?> to Map<String, String>, since a TreeMap needs comparable keys. The helper is private and its only argument is an ApiMap, which is a Map<String, String>, so nothing outside the class notices. A null key or value still fails as it does today: the TreeMap constructor or the toString call throws on it. The javadoc already says both must be non-null, so that sentence stays. The example sentence about reverse order is no longer true, and I rewrite it to say the order is ascending by key.

With String's natural order the known parameters sort as brendingEventId, brendingOrgId, eventId, l, sessionId. Take a chain of withLang, withSession and withEventId(15), with language "en" and session id "a b". Today buildIntoQuery returns those three pairs in some HashMap-dependent order. Afterwards it always returns "eventId=15&l=en&sessionId=a+b". An empty builder still yields an empty string, because the loop never runs.

For URLs I add a private static helper that takes a URL and an already-encoded query. If the query is empty, the URL comes back untouched, so there is no stray "?". Otherwise the helper cuts the URL at the first '#' and works on the part before it. That order matters: a '?' after a '#' belongs to the fragment and must not be taken as a query. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. In every other case it is '&'. After the query the fragment is put back, '#' included.

Using the same example parameters, "/events/list" becomes "/events/list?eventId=15&l=en&sessionId=a+b". The URL "/events/list?page=2#top" becomes "/events/list?page=2&eventId=15&l=en&sessionId=a+b#top". The URL "/events/list?" gets the query straight after the '?'. Parameters already in the base URL are neither re-sorted nor removed. If a base already carries l=, both values end up in the URL. That is the caller's choice, and I note it in the comment rather than parse the existing query.

For the last gap I add two public instance methods on ApiMap. One encodes the map itself with the sorted encoder. The other appends that encoding to a given URL through the new helper. These need names callers will use. I avoid toString because HashMap already defines it and other code may rely on that form in logs. The Builder's buildIntoQuery then delegates to the instance encoder, so both routes give identical output, and a new buildIntoUrl on the Builder delegates to the instance append method. No existing public method changes its name, signature or the entries it puts. Every current chain still compiles and puts exactly the same entries into the map.

Both javadocs need updating. The class comment says the order of entries in the query is not fixed, which becomes false for encoded output while staying true for the map's own iteration order, so I spell out that difference. It also gains a mention of the URL route and of encoding a built map. The only new import is java.util.TreeMap. Map is already imported, and everything else the helper uses is on String and StringBuilder.

A test should check that building the same parameters through different call orders yields the same query string, sorted by key. It should check that an empty builder gives an empty query and leaves a URL unchanged. For appending, it should cover a plain path, a path with an existing query, a trailing '?', a trailing '&', a fragment with and without a query before it, and a '?' that sits only inside the fragment. It should also confirm that a value put into a built map after build shows up in the instance encoding with the same escaping, for example a space becoming '+'.

@@ -1,8 +1,12 @@
 /*
  * Collects string query parameters for API calls. A caller gets a Builder and chains methods that
- * each put zero or one entry into a single ApiMap. It then takes either the map itself from build
- * or a URL-encoded query string from buildIntoQuery. Because this is a HashMap, a later put on the
- * same key replaces the earlier value, and the order of entries in the query is not fixed.
+ * each put zero or one entry into a single ApiMap. It then takes the map itself from build, a
+ * URL-encoded query string from buildIntoQuery, or a whole URL with that query appended from
+ * buildIntoUrl. A map that was already built, and perhaps extended with put afterwards, can be
+ * encoded the same way through toQuery and appendTo. Because this is a HashMap, a later put on the
+ * same key replaces the earlier value, and the map's own iteration order is not fixed. Encoded
+ * queries, however, always list entries in ascending key order, so the same parameters always give
+ * the same string.
  */
 package pro.zensatro.zensatro.api;
 
@@ -12,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pro.zensatro.zensatro.BuildConfig;
 import pro.zensatro.zensatro.managers.AccessManager;
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Encodes this map exactly as Builder.buildIntoQuery does: pairs sorted by key, each side
+     * URL-encoded. Useful when entries were put into the map after build.
+     */
+    public String toQuery() {
+        return urlEncodeUTF8(this);
+    }
+
+    /**
+     * Appends the encoded query of this map to the given URL. Parameters already present in the URL
+     * are kept as they are, neither sorted nor de-duplicated, and a #fragment stays at the end.
+     */
+    public String appendTo(String url) {
+        return appendQuery(url, toQuery());
+    }
+
+    /**
      * Every Java platform must support UTF-8, so the wrapped exception is not expected in
      * practice.
      */
@@ -50,13 +71,13 @@
 
     /**
      * Joins the entries as key=value pairs separated by &, encoding each side, so spaces become +.
-     * For {l=en, sessionId=a b} the result is l=en&sessionId=a+b, or the same pairs in reverse
-     * order. An empty map gives an empty string. Each key and value must be non-null, because
-     * toString is called on each one.
-     */
-    private static String urlEncodeUTF8(Map<?, ?> map) {
+     * Pairs are written in ascending key order, so for {sessionId=a b, l=en} the result is always
+     * l=en&sessionId=a+b. An empty map gives an empty string. Each key and value must be non-null,
+     * because toString is called on each one.
+     */
+    private static String urlEncodeUTF8(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
@@ -64,6 +85,32 @@
                     urlEncodeUTF8(entry.getKey().toString()),
                     urlEncodeUTF8(entry.getValue().toString())
             ));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends an already encoded query to a URL. The URL is split at its first #, and the query
+     * goes before the fragment. The separator is ? when the part before the fragment has no ? yet,
+     * nothing when it already ends in ? or &, and & otherwise. An empty query returns the URL
+     * unchanged. For /events/list?page=2#top and eventId=15 the result is
+     * /events/list?page=2&eventId=15#top.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
         }
         return sb.toString();
     }
@@ -167,7 +214,15 @@
         }
 
         public String buildIntoQuery() {
-            return urlEncodeUTF8(apiMap);
+            return apiMap.toQuery();
+        }
+
+        /**
+         * Returns the given URL with the encoded query of the collected parameters appended, using
+         * the same rules as ApiMap.appendTo.
+         */
+        public String buildIntoUrl(String baseUrl) {
+            return apiMap.appendTo(baseUrl);
         }
     }
 }
